A card group type can be compared with individual constants, but it cannot say what kind of content it stands for. Code that wants to treat all video groups, all track lists or all ads alike has to spell out the matching constants itself, and such a list easily goes stale when a constant is added. Let any group type report whether it is a single track, a set or stream of tracks, a profile, video, an ad, or something else. Types built from equal strings must give the same answer, and unrecognised strings must count as something else. Existing constants, values and equality stay as they are.

GroupType is a thin wrapper around a string, and its companion holds a long run of constants such as PLAYLIST, MV and ADS_VIDEO. The only thing an instance offers beyond its identity is value. That is enough to ask whether a group is exactly ALBUM, but not whether it is some sort of track list. The constants clearly fall into families, yet nothing in the code records them.

The need shows most clearly with video. UGC_CLIP, VIDEO and MV sit close together, but LISTEN_VIDEO is much further down, next to PREFERENCE and SLOT, and VIDEO_MIX stands alone near the end. Code that wants every video group has to find all five and compare against each one. If another video constant appears later, nothing points its author to those comparisons. Card data exposes its type through groupType(), which returns a nullable GroupType, so the type itself is a natural place to answer the question.

I want the answer to be a small enum, Category, with TRACK, TRACK_LIST, PROFILE, VIDEO, ADS and OTHER, read through a category property. Separate booleans such as one for video and one for ads would also work, but they would allow a type to be in two families at once and would leave the caller to decide which one wins. A single enum value forces that choice to be made once, and it works directly in a when expression.

The important constraint comes from equality. The class is documented as comparing by value only, so GroupType("track") equals TRACK although they are different objects. If I passed the category to the constructor and stored it on the instance, a type built from a plain string would not carry it, and two equal instances could give different answers. The category therefore has to depend on the string alone, just as equality does.

That leads to a lookup keyed by value. The companion keeps a private map from string to Category, and the property reads that map, falling back to OTHER. The public constructor keeps its single String parameter, so every existing construction still compiles. Because the property has a getter and no backing field, instances also carry no additional state, which matters if some code reads their fields by reflection.

There are two reasonable ways to fill the map. One is a single table after the constants that names each of them again. I prefer to state the category where the constant is declared, through a private helper, categorized, which records the pair and returns the GroupType. The string then appears only once, and whoever adds a video constant sees the neighbouring declarations and their categories. A separate table would recreate, inside this class, the second list that tends to go stale.

This choice makes initialization order matter. Companion properties are initialized from top to bottom, and each categorized call writes to the map, so the map must be declared before the first such constant. If it came later, TRACK would be initialized while the map reference was still null, and class initialization would fail. I place the map directly after NONE and before TRACK, with a comment that explains why it belongs there. After initialization nothing writes to the map, so concurrent reads are safe.

The assignment itself needs judgement, because I am reading the families from the names. TRACK and AWEME_SUMMER_CONCERT_TRACK count as single tracks. PLAYLIST, ALBUM, CHART, RADIO, SEARCH_RADIO and the two AWEME_MANUAL_PLAYLIST constants count as track lists, with radio understood as a stream of tracks. ARTIST, ARTIST_USER and USER become profiles. COLLECTION says nothing about what it collects, so I leave it in OTHER rather than guess, and LIVE stays there too because none of the families describes it well. These placements probably match how the cards behave, but someone who knows the screens should confirm them.

The ad types are the one real overlap. ADS_VIDEO could be read as video, and ADS_LIVE_ROOM mentions a live room, but a caller that handles ads separately probably cares more about the ad than about its format. Both get ADS, which also means that code selecting VIDEO does not pick up an ad by accident.

Two inputs show the difference. For GroupType.of("discovery_radio"), the present code gives an instance that equals SEARCH_RADIO and prints its value, but nothing on it says that it is a radio stream. Afterwards the same call gives an instance that is still equal to SEARCH_RADIO, and its category is TRACK_LIST. The stored string differs from the property name here, which confirms that the lookup must use the string and not the name. For GroupType.of("podcast"), no constant declares that string, so the lookup finds nothing and category is OTHER instead of null or an exception.

A few edge cases follow from the same rule. NONE, with its empty string, is not registered and therefore gives OTHER. The lookup is exact, as equality is, so "Album" with a capital letter is not ALBUM and also gives OTHER. A null string still produces a null type from of, so a caller that holds a nullable type has to use a safe call before reading the category. The constants keep their names, their strings and their GroupType type, because categorized returns an ordinary instance.

A test should pin down that every categorized constant gives its intended category, and that an instance built by of from the same string gives the same one. It should include SEARCH_RADIO and AWEME_SUMMER_CONCERT_TRACK, whose strings do not match their property names, and ADS_VIDEO, which must be ADS and not VIDEO. It should also check OTHER for NONE, COLLECTION and an unlisted string. Together these cases would catch a constant declared in the wrong family and a lookup that depends on object identity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string that names a kind of card group, with equality, hash and text all taken from that
  * string, so two instances with the same value are interchangeable. The companion holds the known
- * values as shared instances, and of builds an instance from a nullable string.
+ * values as shared instances, and of builds an instance from a nullable string. Each value also
+ * falls into a broad category, which depends on the string alone.
  */
 package com.talrabex.music.car.player.ui.pager.card
 
@@ -12,6 +13,25 @@
  */
 @Keep
 class GroupType(val value: String) {
+
+    /**
+     * What a card group holds in broad terms; OTHER covers everything without a closer match.
+     */
+    enum class Category {
+        TRACK,
+        TRACK_LIST,
+        PROFILE,
+        VIDEO,
+        ADS,
+        OTHER
+    }
+
+    /**
+     * Looked up by value, so equal instances always share a category. Unlisted values, and
+     * constants declared without a category, give OTHER.
+     */
+    val category: Category
+        get() = categories[value] ?: Category.OTHER
 
     /**
      * Compares by value only, so GroupType("track") equals TRACK even though they are different
@@ -45,32 +65,40 @@
         const val GROUP_TYPE_NAME = "group_type"
         const val FROM_GROUP_TYPE_NAME = "from_group_type"
         val NONE = GroupType("")
-        val TRACK = GroupType("track")
-        val PLAYLIST = GroupType("playlist")
-        val ALBUM = GroupType("album")
-        val ARTIST = GroupType("artist")
-        val ARTIST_USER = GroupType("artist_user")
-        val USER = GroupType("user")
+
+        /**
+         * Filled by categorized while the constants below are initialized, so it must stay above
+         * them.
+         */
+        private val categories = HashMap<String, Category>()
+
+        val TRACK = categorized("track", Category.TRACK)
+        val PLAYLIST = categorized("playlist", Category.TRACK_LIST)
+        val ALBUM = categorized("album", Category.TRACK_LIST)
+        val ARTIST = categorized("artist", Category.PROFILE)
+        val ARTIST_USER = categorized("artist_user", Category.PROFILE)
+        val USER = categorized("user", Category.PROFILE)
         val COLLECTION = GroupType("collection")
-        val CHART = GroupType("chart")
-        val RADIO = GroupType("radio")
+        val CHART = categorized("chart", Category.TRACK_LIST)
+        val RADIO = categorized("radio", Category.TRACK_LIST)
         val GENRE = GroupType("genre")
         val COMMENT = GroupType("comment")
-        val UGC_CLIP = GroupType("ugc_clip")
+        val UGC_CLIP = categorized("ugc_clip", Category.VIDEO)
         val LANGUAGE = GroupType("language")
-        val VIDEO = GroupType("video")
-        val MV = GroupType("mv")
+        val VIDEO = categorized("video", Category.VIDEO)
+        val MV = categorized("mv", Category.VIDEO)
         val BANNER = GroupType("banner")
         val SETTING = GroupType("setting")
         val SONG_TAG = GroupType("song_tag")
 
-        val AWEME_MANUAL_PLAYLIST = GroupType("aweme_manual_playlist")
-        val AWEME_MANUAL_PLAYLIST_COLLECT = GroupType("aweme_manual_playlist_collect")
+        val AWEME_MANUAL_PLAYLIST = categorized("aweme_manual_playlist", Category.TRACK_LIST)
+        val AWEME_MANUAL_PLAYLIST_COLLECT =
+            categorized("aweme_manual_playlist_collect", Category.TRACK_LIST)
         /**
          * The stored value need not match the property name, as here and at SEARCH_RADIO; only the
-         * value counts for equality.
+         * value counts for equality and category.
          */
-        val AWEME_SUMMER_CONCERT_TRACK = GroupType("summer_concert_track")
+        val AWEME_SUMMER_CONCERT_TRACK = categorized("summer_concert_track", Category.TRACK)
 
         val PUSH = GroupType("push")
 
@@ -80,17 +108,25 @@
         val LONG_LYRICS = GroupType("long_lyrics")
         val LIVE = GroupType("live")
         val SCENE_MODE = GroupType("scene_mode")
-        val SEARCH_RADIO = GroupType("discovery_radio")
+        val SEARCH_RADIO = categorized("discovery_radio", Category.TRACK_LIST)
         val PREFERENCE = GroupType("preference")
-        val LISTEN_VIDEO = GroupType("listen_video")
+        val LISTEN_VIDEO = categorized("listen_video", Category.VIDEO)
         val SLOT = GroupType("slot")
-        val ADS_VIDEO = GroupType("ads_video")
-        val ADS_LIVE_ROOM = GroupType("ads_live_room")
+        val ADS_VIDEO = categorized("ads_video", Category.ADS)
+        val ADS_LIVE_ROOM = categorized("ads_live_room", Category.ADS)
         val LISTEN_DURATION_INVITE = GroupType("listen_duration_invite")
 
-        val VIDEO_MIX = GroupType("video_mix")
+        val VIDEO_MIX = categorized("video_mix", Category.VIDEO)
 
         val LOGIN_PAGE = GroupType("login_page")
+
+        /**
+         * Declares a constant and records the category for its value.
+         */
+        private fun categorized(value: String, category: Category): GroupType {
+            categories[value] = category
+            return GroupType(value)
+        }
 
         /**
          * Null stays null; any other string, listed or not, yields a new instance that equals the
